The match success screen picks its chat questions purely at random for every match, with no regard for what it offered the last time. Someone who gets several matches in one sitting can see the same three questions again while others have never appeared, which makes the suggestions feel stale. Questions that this screen has not yet offered should come first. When too few of those are left, the ones offered longest ago should fill the remaining places. The screen should still show at most three questions in random order, and callers should not have to change anything.

Today the success branch for the chat questions does all its selection in one expression, `it.data.shuffled().take(3)`, and hands the result straight to `chatQuestionTitleAdapter.questions`. Nothing about the choice is kept anywhere else. Each time a result arrives, every loaded question has the same chance of being picked, whether it was on screen a minute ago or has never been shown.

That would not matter if the screen were built fresh for each match and used once. But both `TalteVanActivity` and `MyDatingUsersActivity` keep one `MatchSuccessDialog` in a `lateinit` property, so the same instance probably serves one match after another. `onShown` ends by calling `viewModel.loadChatQuestions()`, so each showing asks for questions again and leads to another independent draw.

Take five loaded questions with ids 1 to 5, and suppose that the first match shows 2, 5 and 1. Under the present lines, the second match draws three out of five again. It has a one in ten chance of showing exactly 2, 5 and 1, and questions 3 and 4 can stay unseen for many matches. With the new selection, 3 and 4 are certain to appear in the second match. The third place goes to 2, because it stands first among the questions already offered.

To get there the screen needs a memory of what it offered, ordered from longest ago to most recent. I keep that as `shownQuestions`, a plain list of `DatingChatQuestion`. A set would be enough to tell seen from unseen, but it would not say which seen question deserves to return first. A list gives both answers through `indexOfFirst`, where -1 means that the question was never offered.

I compare questions by `id` rather than by whole object. Each showing loads the questions again, so the objects may be new instances, and I do not want to depend on how `DatingChatQuestion` defines equality. The id is already what `onChatQuestionSelected` sends to identify a question, so it is the natural key here.

The main design question is when a question counts as offered. Recording it at the moment of picking looks simplest, but the results come through LiveData, which delivers its latest value to any newly registered observer. A second showing could therefore receive the old result first and the fresh one afterwards, and each delivery would use up three questions. I would rather let picking read the history without changing it, so that several deliveries during one showing do no harm.

The history is therefore updated in `onDismiss`, which has an empty body today. The picked questions are held in `displayedQuestions`, assigned together with the adapter's list, and on dismissal they move to the end of `shownQuestions`. Any older entry with the same id is dropped first, so each id that comes back moves to the most recent position and the history does not grow with every match. `displayedQuestions` is then emptied, so a second `onDismiss` call, or a match for which no questions arrive, records nothing.

This relies on the base class calling `onDismiss` whichever way the screen closes, including after the continue button or a sent question. The name suggests it, but it still has to be checked. If some path skipped the callback, the questions from that match would simply not be remembered and could come up again, which is no worse than the present behaviour.

The selection itself splits the loaded questions into fresh ones and seen ones. Up to `QUESTIONS_PER_MATCH` fresh questions are taken at random, and the shortfall is filled from the seen ones, sorted by their position in the history. In the example, suppose that the second match displays 4, 2, 3. After it closes, the history reads 5, 1, 4, 2, 3. No question is fresh any more, so the third match gets 5, 1 and 4, and the rotation goes on without a reset step.

The chosen questions are shuffled once more before they are returned. Without that, a list of exactly three loaded questions would come out in random order for the first match and in a fixed order for every later one. The present code gives a random order each time, and I want to keep that. For the same reason, two loaded questions still appear as both of them in random order, and an empty result still clears the list.

I considered clearing the history as soon as the fresh questions run out, which is a common way to do this. It would allow a question from the match just closed to come straight back while older ones wait, and with five questions the pool runs out on the second match. Refilling by age avoids that and costs only one sort over a short list. I also leave the memory in the instance instead of storing it on the device, because the complaint is about repeats in one sitting. The two activities consequently keep separate histories, and a recreated activity starts with none.

Nothing changes for callers. `datingUser` is still the only property on this screen that they must set, and the message sent for a selected question is built as before. What a user notices is only which questions appear. The top comment calls the questions randomly picked, and the comment beside the adapter describes a plain random choice, so both need to describe the new order. The bare 3 becomes a private constant because the selection now uses it twice.

Tests should pin down the selection across several showings of one instance. With six questions, the second match must show exactly the three that the first one did not. With five, the second must contain both unseen questions plus the one that stood first in the opening match. It is also worth delivering the same result twice before dismissal and checking that only the questions finally on screen enter the history. A last pair of cases with two questions and with none covers the short lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after a match between the current profile and datingUser: both avatars, a line
- * naming the matched user, and up to three randomly picked chat questions. Questions load through
+ * naming the matched user, and up to three chat questions. Questions that this screen has not
+ * offered before are picked at random; once too few are left, those offered longest ago fill the
+ * remaining places. That history lives in this instance and is not stored. Questions load through
  * DatingChatViewModel, and picking one sends the matched user a message carrying only that
  * question id. Two LiveData observers carry the results back. chatQuestionsResult fills the
  * adapter. sendUserMessageResult drives the loading dialog and then calls notifyPositive on
@@ -35,6 +37,19 @@
     private lateinit var viewModel: DatingChatViewModel
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var chatQuestionTitleAdapter: ChatQuestionAdapter
+
+    /**
+     * Questions offered for earlier matches, from longest ago to most recent. Each id appears once,
+     * at the position of the last match it was offered for.
+     */
+    private val shownQuestions = mutableListOf<DatingChatQuestion>()
+
+    /**
+     * Questions picked for the current match. They move to shownQuestions when the screen is
+     * dismissed.
+     */
+    private var displayedQuestions: List<DatingChatQuestion> = emptyList()
+
     /**
      * Must be set by the caller before onShown or any question tap, since reading it unset throws
      * UninitializedPropertyAccessException.
@@ -83,11 +98,13 @@
             when (it) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
-                    // Show three random questions
-                    chatQuestionTitleAdapter.questions = it.data.shuffled().take(3)
-                    // Five loaded questions end up as three in random order, two stay as both, and
-                    // an empty result clears the list; the full refresh redraws whichever set was
-                    // kept.
+                    // Picking leaves the history alone, so a result that is delivered twice during
+                    // one match does not use up questions.
+                    displayedQuestions = pickQuestions(it.data)
+                    chatQuestionTitleAdapter.questions = displayedQuestions
+                    // Five loaded questions end up as three, unseen ones first in line, two stay as
+                    // both, and an empty result clears the list; the order on screen is random and
+                    // the full refresh redraws whichever set was kept.
                     chatQuestionTitleAdapter.notifyDataSetChanged()
                 }
                 is Result.Failure -> baseActivity?.let { activity -> showToast(activity, it.message) }
@@ -120,7 +137,9 @@
         }
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        rememberDisplayedQuestions()
+    }
 
     override fun onChatQuestionSelected(data: DatingChatQuestion) {
         // Sends only the question id, with empty text and no images; the outcome comes back
@@ -133,7 +152,43 @@
         )
     }
 
+    /**
+     * Picks up to QUESTIONS_PER_MATCH of the loaded questions. Unseen questions are taken at random
+     * first, and any places left go to the seen questions that were offered longest ago.
+     */
+    private fun pickQuestions(loaded: List<DatingChatQuestion>): List<DatingChatQuestion> {
+        val (seen, fresh) = loaded.partition { question -> shownPosition(question) >= 0 }
+        val picked = fresh.shuffled().take(QUESTIONS_PER_MATCH)
+        val refill = seen
+            .sortedBy { question -> shownPosition(question) }
+            .take(QUESTIONS_PER_MATCH - picked.size)
+        // Shuffled again so that the refill does not always sit last or in a fixed order.
+        return (picked + refill).shuffled()
+    }
+
+    /**
+     * Position of the question in the history, or -1 if it was never offered. Compared by id, since
+     * every load may return new objects.
+     */
+    private fun shownPosition(question: DatingChatQuestion): Int =
+        shownQuestions.indexOfFirst { shown -> shown.id == question.id }
+
+    /**
+     * Moves the questions of the current match to the recent end of the history. Calling it again
+     * before new questions arrive changes nothing.
+     */
+    private fun rememberDisplayedQuestions() {
+        shownQuestions.removeAll { shown ->
+            displayedQuestions.any { displayed -> displayed.id == shown.id }
+        }
+        shownQuestions.addAll(displayedQuestions)
+        displayedQuestions = emptyList()
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** The most chat questions offered for a single match. */
+        private const val QUESTIONS_PER_MATCH = 3
     }
 }
